A workflow script can reach a piece of relevant data only as a variable named after its definition id, so the author must know every id in advance. A script cannot ask which relevant data the running process has, nor find an entry by its defined name, and scripts shared between processes end up with hard-coded ids. Give scripts an item called RelevantDataCatalog that lists the ids and names in definition order and finds an entry by either. It should be there, empty, when there is no relevant data. Existing script variables and callers must see no difference.

In getContextItems, relevant data reaches a script in exactly one way: a helper walks the definitions and appends one context item for each, named by item.getId(). The script sees a handful of loose variables. Nothing in the returned list says which of those variables came from relevant data, how many there are, or what they are called in the definition.

That suffices for a script written against one process whose ids its author knows. It is awkward for anything reusable. A script that wants to act on every piece of relevant data, or on the one named "Justification" whatever its id, has nothing to start from. The name is already at hand in the loop, since item.setName(rdDef.getName()) runs just before the wrapper is built, but it only travels inside the wrapper of an item the script must first find by id.

So I want one more context item, an object that knows the whole set. Scripts address it as RelevantDataCatalog. It answers getSize, getIds, contains, getName, get and getByName. That covers enumerating, testing for an optional entry, and looking one up by id or by name, and I see no need for more.

The obvious alternative is to append a second item for each definition, named after the definition's name. I reject it. Names are probably free text, so many would not be usable as variable names, and one could coincide with activity, process or another id. It would also still give no way to enumerate. A single object adds one name to the script's scope rather than one per definition.

The catalog has to be filled where the wrappers are built, because building them a second time would load the process definition twice per call. But getRelevantDataItems is public and static, and I know that the notification and workflow compatibility extensions both call it with four arguments and use what lands in their list. Its signature and its effect on that list must therefore stay put.

I resolve this by moving the loop into a private method, collectRelevantDataItems, which takes the same four arguments plus the catalog to fill. The public method becomes a short delegation that passes a catalog it then drops. Filling an object passed in, instead of returning one, suits the way the helper already appends to the beans list, and lets its early exits stay plain returns. The compatibility extensions get the same items in the same order, and no catalog.

Take a process with two definitions, id owner named "Account Owner" and id reason named "Justification". Today the list gains the items owner and reason, and that is all the script has. Afterwards it gains those same two, and RelevantDataCatalog comes at the very end. Its getSize gives 2, getIds gives owner then reason, getName("owner") gives "Account Owner", and getByName("Justification") gives the very wrapper that the reason variable holds.

Position matters a little. The recertification item is the last thing added before the list is returned, so I put the catalog after it. Every item that exists today then keeps its index as well as its relative order, should anything depend on that.

The second example is a collision. Suppose a process already defines relevant data with the id RelevantDataCatalog. Today its script reads that variable and gets its own data. If I always added the new item there would be two with one name, and which one the script sees would depend on how the engine treats duplicates. I check contains for the reserved name first and leave the catalog out in that case, so the list is exactly what it is today and the script keeps working. Such a process goes without the new feature, which is the right way round.

When the process is null, or is not the one running in the context, the helper returns at once and the catalog stays empty. I still add it, in line with the recertification item, which is also added on every call. A script can then test getSize or contains without first asking whether the variable exists.

Definitions can be untidy. If two share an id, the loop still appends two context items as now, while the catalog lists the id once, with the later wrapper and name. If two share a name, getByName returns the first in definition order. A definition without a name can be found by id but is never matched by name. Unknown ids and names give null. LinkedHashMap supplies the ordering, and keeping names in a second map with the same keys spares me from reading them back out of the wrappers.

The class has to be public so that a script engine can call its methods, but I keep its constructor and its add method private. Only the extension can then fill it, and getIds returns a new array each time, so a script altering that array does not disturb the catalog. I create its context item afresh on every call, as the relevant-data items are, which also means a list returned earlier keeps its own catalog. The comment at the top says that every named item is created once, so it needs correcting.

One thing still has to be checked in a running engine: that a plain public bean like this is callable from a script in the same way as the other beans, and that a wrapper returned from get behaves there like the variable of the same id. Both are probably so, since the existing items are handed to ContextItem in the same manner, but the Java side alone does not prove it.

Tests should pin the two-definition case through getContextItems, including the order of ids and the identity of the wrapper returned by id and by name. They should also cover the empty catalog for a null process, a duplicate id, a duplicate name, an unnamed definition, and the reserved id, where the list must contain only one item of that name. A final case should call the public getRelevantDataItems directly and confirm that only the relevant-data items are appended.

@@ -1,12 +1,14 @@
 /*
  * Builds the workflow context items a script can reach: a Participant constructor, a
  * ParticipantType bean, a context bean, and the runtime context. It adds wrappers for the current
- * activity and process, one item per relevant-data definition, and a recertification bean.
+ * activity and process, one item per relevant-data definition, a recertification bean, and a
+ * catalog that lists the relevant data and finds it by id or by name.
  * initialize must be called first; it checks the interface and DAO, keeps both and creates every
- * named item once. Each getContextItems call then fills the varying items from the interface's
- * current runtime context, activity and process, and returns a new list. The static
+ * item with a fixed name once, except the catalog. Each getContextItems call then fills the
+ * varying items from the interface's current runtime context, activity and process, builds the
+ * relevant-data items and their catalog anew, and returns a new list. The static
  * getRelevantDataItems appends relevant-data wrappers only for the process currently running in
- * the context.
+ * the context; it never appends the catalog.
  */
 package com.ibm.itim.workflow.script;
 
@@ -31,13 +33,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkflowExtension  implements ScriptExtension
 {
     
     private static final SystemLog msgLogger = SystemLog.getInstance();
     private static final Object[] params =  {"WorkflowScriptInterface", "WorkflowExtension"};
+    /**
+     * The name under which scripts reach the catalog of relevant data. A relevant-data definition
+     * with this same id takes precedence, and the catalog is then left out.
+     */
+    private static final String RELEVANT_DATA_CATALOG = "RelevantDataCatalog";
     /**
      * dao is kept so that each getContextItems call can hand it to the wrappers and beans it
      * builds.
@@ -85,14 +94,22 @@
         }
         
         // The helper appends directly into allBeans and returns at once for a null process or one
-        // that is not the context's current process.
-        getRelevantDataItems(pro, context, allBeans, dao);
+        // that is not the context's current process; the catalog then stays empty.
+        RelevantDataCatalog catalog = new RelevantDataCatalog();
+        collectRelevantDataItems(pro, context, allBeans, dao, catalog);
         
         // Unlike activity and process, this item is added on every call, and the bean receives pro
         // and act as they are, possibly null.
         recertWorkflow.setContextObject(new RecertificationWorkflowBeanImpl(dao, pro, act));
         allBeans.add(recertWorkflow);
         
+        // The catalog is added even when it is empty, so scripts need not test for it. It gives
+        // way to relevant data that already uses its name as an id.
+        if(!catalog.contains(RELEVANT_DATA_CATALOG))
+        {
+            allBeans.add(ContextItem.createItem(RELEVANT_DATA_CATALOG, catalog));
+        }
+        
         return allBeans;
     }//end of getContextItems
     
@@ -141,6 +158,19 @@
             WorkflowScriptingRuntimeContext context,
             List<ContextItem> beans,
             ScriptContextDAO dao)
+    {
+        // Callers of this method want only the items, so the catalog is dropped.
+        collectRelevantDataItems(process, context, beans, dao, new RelevantDataCatalog());
+    }
+    
+    /**
+     * Appends one item per relevant-data definition to beans and records each of them in catalog.
+     */
+    private static void collectRelevantDataItems(WorkflowProcess process,
+            WorkflowScriptingRuntimeContext context,
+            List<ContextItem> beans,
+            ScriptContextDAO dao,
+            RelevantDataCatalog catalog)
     {
         // Relevant data items are only added when the given process is the
         // one currently running in the context.
@@ -176,7 +206,77 @@
             
             RWContainer container = new RWContainer(item, context, dao);
             beans.add(ContextItem.createItem(item.getId(), container));
-        }
-        
-    }//end of getRelevantDataItems
+            catalog.add(item.getId(), rdDef.getName(), container);
+        }
+        
+    }//end of collectRelevantDataItems
+    
+    /**
+     * What a script sees as RelevantDataCatalog: the relevant data of the running process, in
+     * definition order. Ids and names are matched exactly. Only this extension fills it, so a
+     * script can read the catalog but not change what it lists.
+     */
+    public static class RelevantDataCatalog
+    {
+        // Both maps are keyed by definition id. If an id is repeated, the later definition
+        // replaces the earlier one.
+        private final Map<String, RWContainer> containers = new LinkedHashMap<String, RWContainer>();
+        private final Map<String, String> names = new LinkedHashMap<String, String>();
+        
+        private RelevantDataCatalog()
+        {
+        }
+        
+        private void add(String id, String name, RWContainer container)
+        {
+            containers.put(id, container);
+            names.put(id, name);
+        }
+        
+        public int getSize()
+        {
+            return containers.size();
+        }
+        
+        public String[] getIds()
+        {
+            return containers.keySet().toArray(new String[containers.size()]);
+        }
+        
+        public boolean contains(String id)
+        {
+            return containers.containsKey(id);
+        }
+        
+        /**
+         * Returns the defined name for the id, or null if the id is unknown or has no name.
+         */
+        public String getName(String id)
+        {
+            return names.get(id);
+        }
+        
+        /**
+         * Returns the same wrapper that the script item named after the id holds, or null if the
+         * id is unknown.
+         */
+        public RWContainer get(String id)
+        {
+            return containers.get(id);
+        }
+        
+        /**
+         * Returns the first entry in definition order that has the name, or null if none has it.
+         */
+        public RWContainer getByName(String name)
+        {
+            for(Map.Entry<String, String> entry : names.entrySet())
+            {
+                // A definition without a name is never matched.
+                if(entry.getValue()!=null && entry.getValue().equals(name))
+                    return containers.get(entry.getKey());
+            }
+            return null;
+        }
+    }//end of RelevantDataCatalog
 }
